The second-pass fajr computation lowers adjustFajr and turns on autoAdjust in two places: once when the asr method is 0, and again when the flagged result is recomputed. Both must follow one rule, and keeping two hand-written copies in step is fragile. Share the rule instead, without changing any computed time.

In calculateTimes the second pass adjusts a copy of the method settings. When getAsrMethod() is 0 and getMaghribMinutes() is not 0, it adds -1 times maghribMinutes to adjustFajr and sets autoAdjust. Later, if times2.getFajr().getDst() is set, it takes a fresh copy and subtracts 10.0 when maghribMinutes is 0, or maghribMinutes otherwise, then sets autoAdjust. Both spots apply the same rule, "lower adjustFajr by maghribMinutes, or by 10 when there are none, and enable autoAdjust". They are written differently, though, one as an addition of a negated value and one as a branch. A later change to how imsak is relaxed could easily reach one copy and miss the other.

I will move that rule into one private static helper that takes the copy to change and the settings to read. It subtracts maghribMinutes, or 10.0 when maghribMinutes is 0, and sets autoAdjust. Both places will call it. In the first branch I pass mConstIsnaAdj, which is params.getSettings(), so both calls read the same source. I could fold all four cases of the first branch into a shared helper, but the fajr-angle and asrMethod cases are a different rule, and merging them would hide the distinction the comment above them explains.

There are edge cases to check. In the first branch, maghribMinutes is already known to be non-zero, so the helper's zero check always picks maghribMinutes there, and the 10 fallback never applies where it did not before. The helper uses a ternary of 10.0 and the minutes, so the subtraction is done in double, just as the old expressions were when added to the double adjustFajr. The existing comments still describe the behaviour, so they need no change. A test should pin imsakTime for a method with asrMethod 0 and non-zero maghribMinutes, and for one that hits the dst recompute, comparing the results with today's output.

Here are two examples. Take adjustFajr 0 and maghribMinutes 10 in the asr-0 branch. Today the result is 0 + -1 * 10 = -10. With the helper it is 0 - 10 = -10, and autoAdjust is true both times. In the recompute with maghribMinutes 0 and adjustFajr 0, today's branch gives -10.0, and the helper gives 0 - 10.0 = -10.0. With maghribMinutes 15, both give -15.

@@ -369,8 +369,7 @@
             if (mConstIsnaAdj.getMaghribMinutes() == 0) {
                 mTimeAdj.setFajrAngle(mTimeAdj.getFajrAngle() + mConstIsnaAdj.getStep());
             } else {
-                mTimeAdj.setAdjustFajr(mTimeAdj.getAdjustFajr() + -1 * mConstIsnaAdj.getMaghribMinutes());
-                mTimeAdj.setAutoAdjust(true);
+                lowerFajrAdjustment(mTimeAdj, mConstIsnaAdj);
             }
         } else if (mConstIsnaAdj.getMaghribMinutes() == 0) {
             mTimeAdj.setAsrMethod((int) (mTimeAdj.getAsrMethod() + 10.0));
@@ -386,12 +385,7 @@
             // Starts again from the unmodified settings, so the changes above are dropped before
             // adjustFajr is lowered.
             mTimeAdj = params.getSettings().copy();
-            if (params.getSettings().getMaghribMinutes() == 0) {
-                mTimeAdj.setAdjustFajr(mTimeAdj.getAdjustFajr() - 10.0);
-            } else {
-                mTimeAdj.setAdjustFajr(mTimeAdj.getAdjustFajr() - params.getSettings().getMaghribMinutes());
-            }
-            mTimeAdj.setAutoAdjust(true);
+            lowerFajrAdjustment(mTimeAdj, params.getSettings());
             // Reuses timesO and overwrites times2 in place.
             params.computeAllTimes(mTimeAdj, timesO, times2, Rule.Companion.getMaghrib());
         }
@@ -405,6 +399,16 @@
         asrTime.set(trimTime(times.getTimes()[3].toString()));
         maghribTime.set(trimTime(times.getTimes()[4].toString()));
         ishaTime.set(trimTime(times.getIsha().toString()));
+    }
+
+    /**
+     * Lowers adjust's adjustFajr by settings' maghribMinutes, or by 10 when that is 0, and turns on
+     * autoAdjust; both second-pass fajr adjustments share this rule.
+     */
+    private static void lowerFajrAdjustment(CalculationParameters adjust, CalculationParameters settings) {
+        double minutes = settings.getMaghribMinutes() == 0 ? 10.0 : settings.getMaghribMinutes();
+        adjust.setAdjustFajr(adjust.getAdjustFajr() - minutes);
+        adjust.setAutoAdjust(true);
     }
 
     /**
